Tapping a popular game row always records the analytics event and then forces the game detail screen open through the screen manager, casting the activity to a FragmentActivity on the way. A host cannot react to the tap itself. It cannot open the game somewhere else, ask for confirmation first, or use the list in an activity that is not a FragmentActivity.

The adapter should let the host take a tap. The host needs the game and its row position, and decides per tap whether the usual detail screen still opens. Hosts that set nothing should behave exactly as they do now.

Today the click listener set in getView does two things in a fixed order. It calls AnalyticsManager.trackEvent with "SDK - Games", "Click", the game title and 0L. It then builds a Bundle with ARG_CAN_GO_BACK and ARG_SHOW_BACK_NAVIGATION set to true, the game id and the title, and calls ScreenManager.loadFragment with the activity cast to FragmentActivity and SCREEN_GAME_DETAIL. Nothing between those two steps lets the code that owns the list take part. The constructor comment even warns that the activity must be a FragmentActivity because of that cast.

This is a real gap for an adapter that belongs to an SDK. GamesFragment builds the adapter with getActivity() and the list, and is happy with the default. A host embedding the same list elsewhere has only two choices: accept the detail screen, or write its own adapter. That would duplicate the subtitle, plural and avatar binding, which is most of this class. The small, useful option is a hook on the tap.

I want a nested public listener interface with one method that takes the tapped GamePopular and its position and returns a boolean. Returning true means the host handled the tap and the detail screen must not open. Returning false lets the existing navigation run. A plain void callback that replaces navigation outright would force every host that only wants to observe taps to rebuild the Bundle by hand. The boolean lets a host decide per game, for example taking over some games and letting others open normally.

To make falling through cheap and keep one copy of the navigation, I move the Bundle building and the loadFragment call into a public openGameDetail(GamePopular). The click handler calls it when the tap is unhandled. It is public so a host listener can do its own work, such as a confirmation, and later open the usual screen with exactly the same arguments. The argument keys and values stay exactly as they are today: both booleans true, ARG_GAME_ID from getId(), ARG_GAME_TITLE from getTitle(), and the final true passed to loadFragment.

I considered a constructor parameter for the listener. GamesFragment and the fragment test both construct the adapter with two arguments, and those calls must keep compiling and behaving the same. A setter is enough and leaves the existing constructor untouched. I also add a getter so a host can check or chain what is installed.

The analytics event stays first and unconditional. Every tap is still a click on a popular game from the SDK's point of view, whoever handles it. Tracking only unhandled taps would quietly change the numbers for hosts that adopt the hook. So the order becomes: track the event, offer the tap to the listener, then open the detail screen unless the listener returned true.

The click handler reads the listener field when the row is tapped, not when the row is bound. That matters because getView installs a fresh OnClickListener on every bind, and a host may set its listener after the list has already drawn. Reading the field at click time means rows bound before the setter call still honour it, with no need to call notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same object.

The position passed to the host is the getView position. The anonymous OnClickListener cannot capture the non-final parameter, so I add a final local copy next to the final item. Because getItem takes the position, hosts can pass that same number back into getItem.

With no listener set, nothing a caller sees changes. The null check fails and openGameDetail runs the same Bundle and loadFragment call as today. The fragment test, which binds a row from a game with no friends through getView, gets the same row. The subtitle, avatar visibility and image loading code is untouched.

For an example, take a game at position 3 with id 42 and title "Chess". Today a tap tracks "Click" with label "Chess" and loads SCREEN_GAME_DETAIL with ARG_GAME_ID 42 and ARG_GAME_TITLE "Chess". Under the new code with no listener, the result is identical. With a listener that returns true, the event is still tracked and the listener receives that item and 3, but loadFragment is never called. With a listener that returns false for this game, the event is tracked, the listener sees the tap, and then the detail screen opens with id 42 as before.

One useful consequence concerns an activity that is not a FragmentActivity. Today such a host gets a ClassCastException from the cast on the first tap. If it installs a listener that returns true for every tap, the cast is never reached, because it now lives only in openGameDetail. The constructor comment claims the activity "must be one" unconditionally, which would become false, so I reword it to say this holds unless a listener handles every tap. The header comment says a tap opens the detail screen, and it needs the same correction. So does the comment above setOnClickListener, which should note that the host listener is read at tap time.

The edge cases are limited. A listener that throws propagates out of onClick, as any exception in the current navigation would. The analytics call has already happened by then, matching the order. Setting the listener to null restores the default. The item captured by each bind is the one the row shows, so a recycled row offers the new game, not the old one. This follows from the handler being replaced on every bind, as the existing comment already says.

A test should pin four things down. With no listener, a tap still loads the detail screen with the same arguments. A listener returning true gets the bound item and position, and no fragment is loaded. A listener returning false gets the same callback, and the detail screen still opens. A listener set after getView has already bound the row is used on the next tap. Checking that the analytics event fires in both the handled and unhandled cases guards the ordering decision.

I am keeping the change to the adapter alone. The listener interface, the setter and getter, and the extracted navigation method are all new members. No existing name is renamed or removed. getCount, getItem and getItemId are untouched, and so are the layout ids the holder looks up.

@@ -3,8 +3,10 @@
  * friends who play the game. The subtitle picks its string by the game's friend count and fills it
  * with the first two nicknames and the number of further friends. Avatars load asynchronously and
  * are cropped round, and a placeholder head is used when loading fails. Tapping a row records an
- * analytics event and opens the game detail screen for that game. Rows are recycled through a
- * ViewHolder, so every bind sets the subtitle, avatars and click listener again.
+ * analytics event and then offers the game to the click listener set by the host, if any; when
+ * there is none or it leaves the tap unhandled, the game detail screen for that game opens. Rows
+ * are recycled through a ViewHolder, so every bind sets the subtitle, avatars and click listener
+ * again.
  */
 package com.galdano.sdk.adapters;
 
@@ -43,18 +45,35 @@
 
   private LayoutInflater inflater;
 
+  // Optional host hook for row taps; null keeps the default of opening the game detail screen.
+  private OnPopularGameClickListener onPopularGameClickListener;
+
   public PopularGamesAdapter(Activity activity, ArrayList<GamePopular> popularGames) {
     this.activity = activity;
     this.popularGames = popularGames;
 
-    // The activity supplies the inflater, resources and analytics context, and the click handler
-    // casts it to FragmentActivity, so it must be one.
+    // The activity supplies the inflater, resources and analytics context, and openGameDetail
+    // casts it to FragmentActivity, so it must be one unless a listener handles every tap.
     this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets the listener offered every row tap after the analytics event is recorded. Pass null to
+   * go back to always opening the game detail screen. The listener is read when a row is tapped,
+   * so rows bound before this call use it too.
+   */
+  public void setOnPopularGameClickListener(OnPopularGameClickListener listener) {
+    this.onPopularGameClickListener = listener;
+  }
+
+  public OnPopularGameClickListener getOnPopularGameClickListener() {
+    return onPopularGameClickListener;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final GamePopular item = popularGames.get(position);
+    final int itemPosition = position;
 
     ViewHolder holder;
     if (convertView == null) {
@@ -171,24 +190,39 @@
 
 
     // Set on every bind, replacing the listener left by the game the row showed before; unlike
-    // GamesListAdapter, it does not check the game id.
+    // GamesListAdapter, it does not check the game id. The host listener is read when the row is
+    // tapped, not here, so one set after binding still applies.
     holder.popularGame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         AnalyticsManager.trackEvent(activity.getApplicationContext(), "SDK - Games",
             "Click", item.getTitle(), 0L);
 
-        Bundle args = new Bundle();
-        args.putBoolean(Constants.ARG_CAN_GO_BACK, true);
-        args.putBoolean(Constants.ARG_SHOW_BACK_NAVIGATION, true);
-        args.putInt(Constants.ARG_GAME_ID, item.getId());
-        args.putString(Constants.ARG_GAME_TITLE, item.getTitle());
-        ScreenManager.loadFragment((FragmentActivity) activity,
-            ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, args, true);
+        // The host gets the first say; only an unhandled tap falls through to the detail screen.
+        OnPopularGameClickListener listener = onPopularGameClickListener;
+        if (listener != null && listener.onPopularGameClick(item, itemPosition)) {
+          return;
+        }
+
+        openGameDetail(item);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Opens the game detail screen for the given game with back navigation enabled. This is what a
+   * row tap does when no listener handles it, and a listener may call it to fall back to it.
+   */
+  public void openGameDetail(GamePopular game) {
+    Bundle args = new Bundle();
+    args.putBoolean(Constants.ARG_CAN_GO_BACK, true);
+    args.putBoolean(Constants.ARG_SHOW_BACK_NAVIGATION, true);
+    args.putInt(Constants.ARG_GAME_ID, game.getId());
+    args.putString(Constants.ARG_GAME_TITLE, game.getTitle());
+    ScreenManager.loadFragment((FragmentActivity) activity,
+        ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, args, true);
   }
 
   @Override
@@ -206,6 +240,14 @@
   public long getItemId(int position) {
     // Ids are positions, not game ids.
     return position;
+  }
+
+  /**
+   * Receives taps on popular game rows after the analytics event is recorded. Return true when the
+   * tap is handled, so the game detail screen does not open; return false to let it open as usual.
+   */
+  public interface OnPopularGameClickListener {
+    boolean onPopularGameClick(GamePopular game, int position);
   }
 
   private static class ViewHolder {
